The car type picker can only mark the current choice by its text, through the "data" argument. Many screens record the choice as a position, because they listen for the index callback. Those screens have no direct way to say which row is current, and when two entries share the same text, the first one is always highlighted. A preselected row that lies below the visible part of the list is also never brought into view. Callers should be able to pass an optional "position" argument to name the current entry by index, and the list should open scrolled to that entry. Existing uses of "data" must keep working as they do now.

Today the dialog works out its highlighted row in one place. In onCreateDialog it reads the "data" string from the arguments, and when that string is non-null it stores types.indexOf(data) in select. CarTypeAdapter.getView then colours the row whose position equals select with app_main_hover_color and every other row with app_main_black_color. If "data" is missing, select keeps its initial -1 and nothing is coloured.

The weakness is that the preselection is keyed on text while the result is often reported as an index. CarTypeAllSelectListener hands back a zero-based position. I know of several screens that use that callback: an add-vehicle screen and an edit screen with three separate instances for type, plate colour and energy type. A screen like that holds an index. To get its row highlighted it must look up the string at that index and pass it back in "data", and the dialog then searches for it again with indexOf. That round trip loses information when labels repeat. With types [A, B, A] and a stored position of 2, the caller can only pass "A". indexOf("A") returns 0, so row 0 is highlighted even though the user chose row 2 last time.

The second gap is visibility. The highlight is only a text colour applied in getView. Nothing moves the list, so it always opens at the top. In a list longer than the dialog's visible area, a preselected row near the end is coloured correctly but cannot be seen until the user scrolls. The subclass for car lengths probably presents one of the longer lists in the app, so the gap matters there.

I want an optional integer argument under the key "position". When it is present and inside the list, it decides select directly. When it is absent, the current "data" lookup runs unchanged. After the adapter is set, the list should be scrolled so that the selected row is shown. Using the plain literal "position" matches how "type", "title" and "data" are already read. I see no reason to add constants just for this one key.

I considered whether an out-of-range "position" should clear the highlight or fall back to "data". A stored index can easily be stale, for example after the option list changes on the server side. If the caller also passed "data", that text is still a reasonable hint. So an index below zero, or at types.size() or above, is ignored and the text lookup runs as before. If neither argument yields a row, the result is -1, exactly as today. The check uses containsKey first, because Bundle.getInt returns a default for a missing key. I pass -1 as that default so a wrongly typed value also ends up out of range and is ignored.

When both are valid, position wins. Otherwise the index could never disambiguate duplicate labels, which is the main reason for adding it. For callers that pass only "data", and every caller I know of does today, the behaviour is identical, because the "position" branch is never entered.

I move the decision into a small private method, resolveSelection(Bundle), rather than growing the inline if block. onCreateDialog stays readable, and the priority rule with its fallback sits in one place with its own comment. The method reads types, so it has to run after types is assigned from the bundle. Placing the call where the old "data" block stood keeps that order.

For scrolling I use ListView.setSelection(select), guarded by select >= 0. Calling it right after setAdapter is safe before the first layout. ListView records the requested position and applies it when it lays out its children. In touch mode it only scrolls the row to the top; it does not draw a selector, so the existing colour highlight stays the only visual cue. Near the end of the list the view just scrolls as far as it can, which still shows the row. I considered a smooth scroll or centring the row through a posted runnable. That needs the measured height of the list and would animate on every open, which is more than the need calls for.

There are edge cases to keep in mind. The first is an empty "type" list with "position" 0: the range check rejects it, the "data" fallback returns -1 or is skipped, and no scroll is requested. The second is "position" present with no "data": a valid index is used, and an invalid one gives -1. The third is "data" that matches nothing: indexOf still returns -1, as the existing comment says, so no scroll happens. A missing "type" list would still fail inside onCreateDialog as it does today. The header comment already states that the arguments are read without a fallback, and I leave that contract alone.

The tap handling does not change. Both listeners still receive types.get(position) and position for the tapped row, in the same order, before dismiss. The cancel row and the window setup are untouched. CarLongSelectDialog extends this class. Because the new method is private and only onCreateDialog calls it, the subclass probably inherits the new behaviour without any change, unless it overrides onCreateDialog. That should be checked.

Several comments need updating so they stay true. The header block says the adapter colours the row at the preselected index; it should now say how that index is chosen and that the list opens scrolled to it. The Chinese class Javadoc lists the arguments and must gain "position". The comment on select should say where its value comes from. The existing indexOf comment with its [A, B, C] example moves into the new method, where it still holds.

Worked through both ways: with types [A, B, C] and only "data" = "B", the current code sets select to 1 and row 1 is coloured. The new code also gets 1 through the fallback, and it additionally scrolls row 1 into view. With types [A, B, A], "data" = "A" and "position" = 2, the current code ignores the index and colours row 0. The new code colours row 2 and scrolls to it. With the same list and "position" = 5, the new code rejects the index, falls back to "A", and colours row 0, which is what happens today.

A test should cover these points. A valid "position" overrides a "data" that matches another row. An out-of-range or negative "position" falls back to "data". With neither argument, select is -1 and no scroll is requested. With only "data", the result equals the old indexOf. An instrumented check could also confirm that, for a long list with a late index, the first visible position after layout is not zero.

@@ -2,6 +2,8 @@
  * Builds a title-less, bottom-anchored, full-width single-choice list from the fragment's
  * arguments. onCreateDialog reads the arguments without a fallback, so they must be set before the
  * dialog is created. It then binds CarTypeAdapter, which colours the row at the preselected index.
+ * That index comes from the optional "position" argument when it lies inside the list, otherwise
+ * from looking up the optional "data" text; the list opens scrolled so that this row is shown.
  * A tap reports the entry to whichever listeners are set and then closes the dialog; the cancel
  * row only closes it.
  */
@@ -28,7 +30,9 @@
 
 /**
  * TITLE：车型（车牌颜色、能源类型等）单选对话框
- * 参数："type" 选项列表，"title" 标题，"data" 当前已选的值（可无）。
+ * 参数："type" 选项列表，"title" 标题，"data" 当前已选的值（可无），
+ * "position" 当前已选项的下标（可无，在列表范围内时优先于 "data"，可区分文字相同的选项）。
+ * 打开时列表会滚动到已选项。
  * 点选一项后把选中的文字交给 CarTypeSelectListener，把选中的下标交给 CarTypeAllSelectListener，然后关闭。
  */
 public class CarTypeSelectDialog extends DialogFragment implements View.OnClickListener {
@@ -43,7 +47,7 @@
     private TextView tv_dialog_list_title;
     private LinearLayout ll_dialog_cancel;
     private String title;
-    private int select = -1;//当前选中项，-1 为未选
+    private int select = -1;//当前选中项，-1 为未选；由 resolveSelection 根据 "position" 或 "data" 得出
 
     /**
      * Both listeners are read only when an item is tapped, so they can be set any time before
@@ -74,15 +78,14 @@
         Bundle bundle = getArguments();
         types = bundle.getStringArrayList("type");
         title = bundle.getString("title");
-        // 已选的值在列表里时高亮显示
-        String data = bundle.getString("data");
-        if (data != null) {
-            // indexOf returns -1 when data is not in the list, so no row is highlighted. With
-            // types [A, B, C] and data "B", select becomes 1 and row 1 gets the hover colour.
-            select = types.indexOf(data);
-        }
+        // 已选项高亮显示；必须在 types 赋值之后计算
+        select = resolveSelection(bundle);
         tv_dialog_list_title.setText(title);
         lv_car_type.setAdapter(new CarTypeAdapter());
+        if (select >= 0) {
+            // 已选项可能在可见区域之外，打开时滚动到该项。ListView 会在首次布局时应用这个位置。
+            lv_car_type.setSelection(select);
+        }
 
         ll_dialog_cancel.setOnClickListener(this);
         lv_car_type.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -114,6 +117,26 @@
         return dialog;
     }
 
+    /**
+     * 计算需要高亮的下标。"position" 优先：在列表范围内时直接使用，这样文字相同的选项也能区分；
+     * 不在范围内时忽略，退回按 "data" 的文字查找。都没有或都不匹配时返回 -1，不高亮任何一项。
+     */
+    private int resolveSelection(Bundle bundle) {
+        if (bundle.containsKey("position")) {
+            int position = bundle.getInt("position", -1);
+            if (position >= 0 && position < types.size()) {
+                return position;
+            }
+        }
+        String data = bundle.getString("data");
+        if (data != null) {
+            // indexOf returns -1 when data is not in the list, so no row is highlighted. With
+            // types [A, B, C] and data "B", select becomes 1 and row 1 gets the hover colour.
+            return types.indexOf(data);
+        }
+        return -1;
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
